Removing a position listener does not really stop it. Callbacks already queued for the main thread still reach it after the remove call has returned, so a screen that unregisters while closing can be updated afterwards. Adding or removing a listener while results are being handed out, including from inside the out-of-sync callback, can also break the notification round with an exception. Once removed, a listener should get no further queued callbacks, and registration should be safe at any time and from any thread. Duplicate registrations, callback order and callback threads must stay as they are.

The notification methods all work the same way. They walk one of two static lists and, for each listener, post a Runnable to mForegroundHandler that captures that listener directly. The out-of-sync notification is the exception: it calls each listener straight away on the calling thread. The add and remove methods only change the list itself.

That leaves a gap between posting and running. Once a Runnable is queued it holds the bare listener and never looks at the list again. Taking the listener out of the list therefore affects only results that arrive later. Anything already waiting on the main looper is still delivered, even when removal happens on the main thread and the caller has every reason to think it is finished.

The second problem is the list type. Both lists are plain LinkedList instances with no locking. The static entry points that feed the notifications are probably called from a native processing thread, while registration most likely happens on the main thread. If the list changes during a walk, the iterator fails fast with a ConcurrentModificationException, and nothing guarantees that one thread sees another's change promptly.

No second thread is needed to trigger this, because onDataOutOfSync runs inside the loop. Take three listeners A, B and C, where A removes itself in that callback. Today the list shrinks from three to two while the iterator is on its first element, and the next step throws. B and C are never told, and the exception escapes from notifyListenerAboutDataOutOfSync into whatever called it. With a snapshot iteration, A, B and C are each called once and the list holds B and C afterwards.

For the lists I choose CopyOnWriteArrayList. Registration is rare and notification is frequent, which is the balance that class is built for. Walking it needs no lock, so no listener code ever runs while a lock is held. A synchronized block around the existing loops would cover the threads, but it would not help a listener that changes the list from within its own callback on the same thread.

A safe list alone does not fix late delivery. The smallest remedy would be to ask, when the Runnable runs, whether the list still contains the listener. I reject that because the field comment promises that a listener added twice is notified twice and that one remove drops one copy. A containment check cannot tell the copies apart, and it would also let an old queued result through to a listener that was removed and then added again.

So each add call gets its own small Registration object, holding the listener and an active flag. Queued callbacks capture the registration and test the flag just before delivery. Suppose one listener is added twice and a position arrives, so two callbacks are queued, and then remove is called once before the main looper reaches them. Today both callbacks run. With registrations, the first copy is inactive and the listener gets exactly one call, which matches the one copy still registered.

The flag has to be volatile, since removal may happen on a different thread from delivery. When removal happens on the main thread the guarantee is complete: no posted callback can start for that registration once the call has returned. From another thread, a callback that has already passed the check may still be finishing. Closing that window would mean blocking the remover on listener code, which invites deadlocks, so I accept it.

Removal has to keep the matching rule of LinkedList.remove, which drops the first element equal to the argument and does nothing when there is none. I compare by identity or equals, so a null argument stays harmless. The registration is then taken out of the list, and the search ends only if that removal succeeded. If two threads each remove one copy of the same listener, the loser of the race moves on to the next copy. Clearing a whole list goes through the registrations one at a time, so every one it drops is also made inactive.

The out-of-sync path stays on the thread that calls it. Moving it to the main looper would be tidier, but it would change when and where listeners hear about it, and that is a separate decision. It does need the flag check too: a snapshot still contains a listener that an earlier one has just removed, and that listener should not be called in the same round.

Four loops currently repeat the same anonymous Runnable, and putting the check in each would be easy to get wrong later. I move the posting into one generic helper that takes the list and a Notification describing the single call to make. Every loop still posts one message per registration in list order, so ordering and the per-listener split do not change. The position name is still parsed on the main thread, inside the delivery.

Initialization needs some care. The constructor assigns both lists, and the static block then replaces them because INSTANCE is built first. Creating the lists at their declarations, which stand ahead of that static block, makes them exist before the constructor runs. They can then be final, both sets of assignments go away, and so does the null test in the out-of-sync method. The comments on the lists and on the captured debug result have to follow.

The public add and remove methods keep their names, parameters and return types, so existing calls should compile unchanged. The one difference a caller can notice in normal use is that results queued before a removal no longer arrive after it. Code that relied on a last result arriving after unregistering would lose it, but that would be a strange thing to depend on, and stopping it is the point of the work.

A test should hold the main looper, send a position, remove the listener, release the looper and expect no call. The same sequence with a remove followed by a fresh add should also deliver nothing from before. A listener added twice and removed once should get one call, and clearing all listeners should silence both kinds. For the direct path, three listeners with the first removing itself should each be called once, without an exception. Since the class loads native libraries, these probably have to run on a device or with those libraries stubbed.

@@ -21,8 +21,8 @@
 import com.pg.oralb.positiondetectionlibrary.data.result.ShoreDebugResultData;
 import com.pg.oralb.positiondetectionlibrary.util.DebugLog;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PositionDetectionManager {
 
@@ -41,11 +41,14 @@
      */
     private boolean mIsFusionEnabled;
     /**
-     * Static so the static callbacks can reach it; being a LinkedList, a listener added twice is
+     * Static so the static callbacks can reach it, and copy-on-write so it may change while it is
+     * being walked. Every add call makes its own registration, so a listener added twice is
      * notified twice and one remove call drops only one copy.
      */
-    private static List<PositionDataListener> mPositionDataListeners;
-    private static List<PositionDebugDataListener> mPositionDebugDataListeners;
+    private static final List<Registration<PositionDataListener>> mPositionDataListeners =
+            new CopyOnWriteArrayList<>();
+    private static final List<Registration<PositionDebugDataListener>> mPositionDebugDataListeners =
+            new CopyOnWriteArrayList<>();
     private Handler mBackgroundHandler;
 
     private HandlerThread mBackgroundThread;
@@ -66,9 +69,6 @@
         System.loadLibrary("c++_shared");
         System.loadLibrary("positiondetection");
         INSTANCE = new PositionDetectionManager();
-        // These lists replace the ones the constructor assigned, because INSTANCE is built first.
-        mPositionDataListeners = new LinkedList<>();
-        mPositionDebugDataListeners = new LinkedList<>();
     }
 
     public static PositionDetectionManager getInstance() {
@@ -77,8 +77,6 @@
 
     private PositionDetectionManager() {
         mHanderMode = 0;
-        mPositionDataListeners = new LinkedList<>();
-        mPositionDebugDataListeners = new LinkedList<>();
         mForegroundHandler = new Handler(Looper.getMainLooper());
         mLastImageTimestamp = -1;
         mIsFusionEnabled = true;
@@ -119,27 +117,75 @@
      * mForegroundHandler like the other notifications.
      */
     private void notifyListenerAboutDataOutOfSync() {
-        if (mPositionDataListeners != null) {
-            for (PositionDataListener listener : mPositionDataListeners) {
-                listener.onDataOutOfSync();
-            }
-        }
-    }
-
-    /**
-     * Posts one Runnable per listener, so each listener gets its own main-thread callback with the
-     * same result object.
-     */
-    private static void notifyListenersAboutDataChange(final DzmDebugResultData updatedDzmData) {
-        DebugLog.i("GATTTEST - notify dzm data change!");
-        for(final PositionDebugDataListener listener : mPositionDebugDataListeners) {
+        for (Registration<PositionDataListener> registration : mPositionDataListeners) {
+            // An earlier listener in this round may have removed this one.
+            if (registration.mIsActive) {
+                registration.mListener.onDataOutOfSync();
+            }
+        }
+    }
+
+    /**
+     * One add call for a listener. Queued callbacks hold the registration instead of the bare
+     * listener, so that a removal also reaches callbacks that are still waiting.
+     */
+    private static final class Registration<T> {
+        private final T mListener;
+        private volatile boolean mIsActive = true;
+
+        private Registration(T listener) {
+            mListener = listener;
+        }
+    }
+
+    private interface Notification<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Posts one Runnable per registration, so each listener gets its own main-thread callback. A
+     * callback whose registration was removed in the meantime does nothing.
+     */
+    private static <T> void postToListeners(List<Registration<T>> registrations, final Notification<T> notification) {
+        for (final Registration<T> registration : registrations) {
             mForegroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onDebugDataUpdated(updatedDzmData);
+                    if (registration.mIsActive) {
+                        notification.deliver(registration.mListener);
+                    }
                 }
             });
         }
+    }
+
+    private static <T> void removeRegistration(List<Registration<T>> registrations, T listener) {
+        for (Registration<T> registration : registrations) {
+            boolean isMatch = registration.mListener == listener
+                    || (listener != null && listener.equals(registration.mListener));
+            // If another thread has just removed this copy, the search goes on to the next one.
+            if (isMatch && registrations.remove(registration)) {
+                registration.mIsActive = false;
+                return;
+            }
+        }
+    }
+
+    private static <T> void removeAllRegistrations(List<Registration<T>> registrations) {
+        for (Registration<T> registration : registrations) {
+            registrations.remove(registration);
+            registration.mIsActive = false;
+        }
+    }
+
+    private static void notifyListenersAboutDataChange(final DzmDebugResultData updatedDzmData) {
+        DebugLog.i("GATTTEST - notify dzm data change!");
+        postToListeners(mPositionDebugDataListeners, new Notification<PositionDebugDataListener>() {
+            @Override
+            public void deliver(PositionDebugDataListener listener) {
+                listener.onDebugDataUpdated(updatedDzmData);
+            }
+        });
     }
 
     private static void notifyListenersAboutDataChange(ShoreDebugResultData updatedShoreData) {
@@ -161,46 +207,40 @@
                     updatedShoreData.frameRate, updatedShoreData.imageWidth, updatedShoreData.imageHeight);
         }
 
-        for (final PositionDebugDataListener listener : mPositionDebugDataListeners) {
-            // A separate final copy is needed because updatedShoreData may be reassigned above and
-            // the anonymous Runnable can only capture an effectively final variable.
-            final ShoreDebugResultData finalUpdatedShoreData = updatedShoreData;
-            mForegroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDebugDataUpdated(finalUpdatedShoreData);
-                }
-            });
-        }
+        // A separate final copy is needed because updatedShoreData may be reassigned above and
+        // the anonymous Notification can only capture an effectively final variable.
+        final ShoreDebugResultData finalUpdatedShoreData = updatedShoreData;
+        postToListeners(mPositionDebugDataListeners, new Notification<PositionDebugDataListener>() {
+            @Override
+            public void deliver(PositionDebugDataListener listener) {
+                listener.onDebugDataUpdated(finalUpdatedShoreData);
+            }
+        });
     }
 
     private static void notifyListenersAboutToothbrushPositionChange(final String position) {
         DebugLog.i("GATTTEST - notify position change! "+position);
 
-        for(final PositionDataListener listener : mPositionDataListeners) {
-            mForegroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The name is parsed into a Position inside the Runnable, so parsing runs on
-                    // the main thread.
-                    listener.onToothbrushPositionChanged(Position.fromString(position));
-                }
-            });
-        }
+        postToListeners(mPositionDataListeners, new Notification<PositionDataListener>() {
+            @Override
+            public void deliver(PositionDataListener listener) {
+                // The name is parsed into a Position on delivery, so parsing runs on the main
+                // thread.
+                listener.onToothbrushPositionChanged(Position.fromString(position));
+            }
+        });
     }
 
     private static void notifyListenersAboutFacePositionChange(final boolean isFacePresented, final NormalizedPoint topLeftPoint,
                                                              final NormalizedPoint bottomRightPoint) {
         DebugLog.i("GATTTEST - notify face position change! "+isFacePresented);
 
-        for(final PositionDataListener listener : mPositionDataListeners) {
-            mForegroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFacePositionUpdated(isFacePresented, topLeftPoint, bottomRightPoint);
-                }
-            });
-        }
+        postToListeners(mPositionDataListeners, new Notification<PositionDataListener>() {
+            @Override
+            public void deliver(PositionDataListener listener) {
+                listener.onFacePositionUpdated(isFacePresented, topLeftPoint, bottomRightPoint);
+            }
+        });
     }
 
     public void init() {
@@ -267,27 +307,31 @@
     }
 
     public void addPositionDataListener(PositionDataListener listener) {
-        mPositionDataListeners.add(listener);
+        mPositionDataListeners.add(new Registration<>(listener));
     }
 
     public void addPositionDebugDataListener(PositionDebugDataListener listener) {
-        mPositionDebugDataListeners.add(listener);
-    }
-
+        mPositionDebugDataListeners.add(new Registration<>(listener));
+    }
+
+    /**
+     * Also drops the callbacks still queued for the removed copy. When called on the main thread,
+     * none of them runs after this method returns; the other remove methods behave alike.
+     */
     public void removePositionDataListener(PositionDataListener listener) {
-        mPositionDataListeners.remove(listener);
+        removeRegistration(mPositionDataListeners, listener);
     }
 
     public void removePositionDebugDataListener(PositionDebugDataListener listener) {
-        mPositionDebugDataListeners.remove(listener);
+        removeRegistration(mPositionDebugDataListeners, listener);
     }
 
     public void removeAllPositionDataListeners() {
-        mPositionDataListeners.clear();
+        removeAllRegistrations(mPositionDataListeners);
     }
 
     public void removeAllPositionDebugUpdateListeners() {
-        mPositionDebugDataListeners.clear();
+        removeAllRegistrations(mPositionDebugDataListeners);
     }
 
     /**
